On live items the player modal draws two placeholders around the artwork. The artwork steps between 150, 200 and 264 with the available width, but both placeholders stay at height 58 with padding 5 and -5. They look heavy beside the small artwork and thin beside the large one.

Make the placeholders step together with the artwork: height 44 and padding 4 at artwork 150, today's 58 and 5 at 200, and 77 and 7 at 264. The second placeholder keeps the negated padding. Artwork sizes, width limits and the live-only rule must stay as they are.

The modal sizes three things for a live item, and only one of them reacts to the space it has. The artwork takes its size from a chain of two comparisons on width: below 500 it is 150, below 700 it is 200, otherwise 264. The two placeholders pass a literal 58 to the layout call, and their padding is a literal 5.0f for the first and -5.0f for the second. Nothing ties those literals to the step the artwork is on.

The mismatch is easy to put in numbers. At artwork 200 a placeholder height of 58 is 29 percent of the artwork. At 150 the same 58 is almost 39 percent, and at 264 it is about 22 percent. So the proportion between the parts shifts each time the width crosses a limit, although the placeholders probably belong visually to the artwork they are drawn with. I infer that from the way the refs are chained, as the header comment describes it.

I take the middle step as the reference, because 58 and 5 already stand there and nothing in the code suggests another design size. Scaling 58 by 150 over 200 gives 43.5, which I round to 44. Scaling it by 264 over 200 gives 76.56, which I round to 77. The padding gives 3.75 and 6.6 in the same way, so 4 and 7. Whole numbers match the style of the present values, and the height ratio stays near 29 percent on all three steps.

The simplest route would be two more conditional expressions beside the one for the artwork. I don't like that, because the limits 500 and 700 would then be written out three times, and moving one of them later could leave a placeholder on a different step from its artwork. That is the very fault I am removing. One choice of step that yields all three values rules it out.

Computing the placeholder height as a fraction of the artwork size is the other obvious option. It saves a table, but it yields fractional sizes and hides the actual numbers in arithmetic. It would also make the height a float where an int literal is passed today, and I would have to check that the layout call takes it. A small private enum, ArtworkStep, with an int artwork size, an int placeholder height and a float inset keeps the argument types exactly as they are now.

The choice of step has to treat the limits just as the present expression does. Both comparisons are strict, so a width of exactly 500 gives 200 and exactly 700 gives 264. I keep them in the same order and the same form. That also preserves the odd case of a NaN width: both comparisons are false, so it lands on the largest step, as it does today.

Take a live item at width 450. Today the artwork is 150, both placeholders have height 58, and the paddings are 5.0f and -5.0f. With the new lines forWidth picks COMPACT, the artwork is still 150, the heights become 44 and the paddings 4.0f and -4.0f. At width 800 the artwork stays 264 while the heights go from 58 to 77 and the paddings from 5.0f and -5.0f to 7.0f and -7.0f. At width 600 everything comes out as before: 200, 58, 5.0f and -5.0f.

The sign on the second padding matters. The first placeholder uses the positive value and the second the negative one, and they presumably shift in opposite directions. I store a single positive inset per step and negate it at the second call, so the two cannot drift apart in magnitude. Both placeholders also nest the calls in the same order, padding first and then height. Since modifier order can affect layout, I put that nesting into one small helper, placeholderModifier, which both places call.

The step has to be known before the first live check, because the first placeholder is sized ahead of the artwork. I therefore pick it next to the companion local, outside any condition, and use it in all three places. It is a plain computation on a field, with no call on the composer, so the order of the U and r calls around it is untouched. The local copy of width beside the artwork then has no use and goes away.

The remembered blocks need no new invalidation. The first block's comment ties its rebuilding to ref3Value, and the second placeholder's comment says that ConstraintBlock.INSTANCE depends on no ref. Neither is built from a size. The modifiers themselves are built fresh whenever the body runs, so a new width reaches them without any extra key.

Non-live items see no difference: visibility still guards both placeholders, and the artwork sizes are the same numbers as before. The constructor and the public fields also keep their shape, so whatever creates this class is unaffected. Two comments need attention. The header says that only the artwork size steps with the width, and the example beside the artwork lists only the sizes; the header becomes incomplete, and the example belongs with the table of steps now.

A test should pin the step for widths 499, 500, 699 and 700, since those are where a slipped comparison would show, and check artwork size, placeholder height and inset together. A layout or screenshot check for a live item at 450, 600 and 800 would cover the sign of the second padding, and one for a non-live item should confirm that only the artwork appears. What still has to be checked by eye is whether anything drawn inside the placeholder itself fits a height of 44.

@@ -2,8 +2,8 @@
  * Draws the player modal's artwork inside a constraint layout, with two placeholders added only
  * for live items. Three refs are taken from the layout scope and chained. The first placeholder
  * takes ref2 with a block built on ref3, the artwork takes ref3 with a block built on ref1, and
- * the second placeholder takes ref1 with ConstraintBlock. Artwork size steps with the available
- * width.
+ * the second placeholder takes ref1 with ConstraintBlock. Artwork size, placeholder height and
+ * placeholder padding step together with the available width; see ArtworkStep.
  */
 package app.screens.playermodal;
 
@@ -30,6 +30,39 @@
     public final float width;
     public final d1.p_2 constraints;
 
+    /*
+     * The sizes that belong together at one range of widths. Placeholder height stays near 29
+     * percent of the artwork size on every step, so the parts keep their proportions when the
+     * width crosses a limit.
+     */
+    private enum ArtworkStep {
+        COMPACT(150, 44, 4.0f),
+        MEDIUM(200, 58, 5.0f),
+        EXPANDED(264, 77, 7.0f);
+
+        final int artworkSize;
+        final int placeholderHeight;
+        // Always positive; the second placeholder negates it.
+        final float placeholderInset;
+
+        ArtworkStep(int artworkSize, int placeholderHeight, float placeholderInset) {
+            this.artworkSize = artworkSize;
+            this.placeholderHeight = placeholderHeight;
+            this.placeholderInset = placeholderInset;
+        }
+
+        // Example: width 450 gives COMPACT, 600 gives MEDIUM, and 700 or more gives EXPANDED.
+        static ArtworkStep forWidth(float width) {
+            if (width < 500.0f) {
+                return COMPACT;
+            }
+            if (width < 700.0f) {
+                return MEDIUM;
+            }
+            return EXPANDED;
+        }
+    }
+
     @Override
     public final Object l(Object composer, Object changed) {
         p_2 $composer = (p_2) composer;
@@ -51,8 +84,10 @@
             boolean visibility = this.state.type instanceof LiveType;
             Q_2 empty = P.l.a;
             b0.m_2 companion = b0.m_2.b;
+            // Chosen once, so that the artwork and both placeholders are always on the same step.
+            ArtworkStep step = ArtworkStep.forWidth(this.width);
             if (visibility) {
-                b0.p_2 height = androidx.compose.foundation.layout.c_2.e(ComposeUtils.padding(companion, 5.0f), 58);
+                b0.p_2 height = placeholderModifier(companion, step, step.placeholderInset);
                 $composer.U(-2014042379);
                 // The block is rebuilt only when f(ref3Value) is true or J() returns the P.l.a
                 // marker, then stored with e0; otherwise the earlier block is reused.
@@ -69,10 +104,8 @@
             // Closes the group opened before the first live check, whether or not the placeholder
             // was drawn.
             $composer.r(false);
-            float width = this.width;
-            // Example: width 450 gives 150, 600 gives 200, and 700 or more gives 264.
             b0.p_2 artworkSize = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(companion,
-                    width < 500.0f ? 150 : width < 700.0f ? 200 : 264));
+                    step.artworkSize));
             $composer.U(-2014018186);
             boolean invalid2 = $composer.f(ref1Value);
             Object rememberedValue2 = $composer.J();
@@ -87,7 +120,8 @@
             UiComponents.Artwork(this.state.image, "", artworkModifier, density, $composer, 48);
             $composer.U(-2014003211);
             if (visibility) {
-                b0.p_2 bottomHeight = androidx.compose.foundation.layout.c_2.e(ComposeUtils.padding(companion, -5.0f), 58);
+                // Same inset as the first placeholder, with the opposite sign.
+                b0.p_2 bottomHeight = placeholderModifier(companion, step, -step.placeholderInset);
                 $composer.U(-2013994161);
                 Object rememberedValue3 = $composer.J();
                 // No f check here, since ConstraintBlock.INSTANCE depends on no ref; it is stored
@@ -116,4 +150,13 @@
         this.state = $playerState;
         this.width = $width$iv;
     }
+
+    /*
+     * Padding is applied first and the height after it, for both placeholders. The padding is
+     * passed separately from the step because its sign differs between the two.
+     */
+    private static b0.p_2 placeholderModifier(b0.m_2 companion, ArtworkStep step, float padding) {
+        return androidx.compose.foundation.layout.c_2.e(ComposeUtils.padding(companion, padding),
+                step.placeholderHeight);
+    }
 }
